The tests in MainScreenLayerSerializerTest repeat the same plumbing. Each one encodes a value, holds the text and decodes it again by hand. The unchecked cast to KSerializer<Any> is spelled out twice, with its own warning suppression each time and an explanation on only one of them. The presets test also walks both lists twice to compare classes and enabled flags. Please tidy this so that each of these steps is stated once and a test reads as input and expectation. Every existing check, including the exact JSON text for the changed dim layer, must stay as strict as it is.

All three tests have the same skeleton. They call Json.encodeToString with a serializer, keep the result in a local called text, and pass that text to Json.decodeFromString with the same serializer. Only the serializer, the value and the expectations differ. Nothing forces the two calls to name the same serializer or the same text, so a new test copied from one of these could mix them up. The repetition also hides what each test is really about.

The serializer properties have a similar problem. Both layers and routes cast a companion serializer to KSerializer<Any>, and both need a suppression of UNCHECKED_CAST. The comment saying why the cast is harmless sits on layers only and speaks only of ConfigOption, so routes carries the same cast with no justification. I want the cast, the suppression and the explanation in one place. A small private extension on KSerializer<*>, typedAsAny, does that. The star projection accepts both companion serializers, which are probably declared as KSerializer of their own sealed type, and the extension returns the receiver itself, so encoding goes through exactly the object it goes through now.

For the encoding and decoding I add a private generic function, roundTrip, taking a serializer and a value of the same type T. Because KSerializer is invariant in T, passing layers fixes T as List<Any>, and a List<CustomLayerSettings> is still accepted since List is covariant. Passing routes fixes T as Any, and the decoded result can go straight into assertEquals.

The changed dim test is the awkward one, because it needs the text in the middle. It pins the JSON and then decodes that same text. I could leave it alone, but then one of the three tests would keep the plumbing by hand. I could also encode once for the text check and call the helper separately, but that encodes twice and only implies that the checked text is the decoded one. An optional expectedText parameter is simpler. When it is given, the helper compares it with the encoded text before decoding, so the check still comes first and still covers the very string that is read back. When it is null, nothing is compared, which matches the presets and route tests today, as neither looks at the text.

Take that dim test as an example. CustomLayerSettings(0.25f, 1000, true) inside a list must encode to [{"type":"CustomDim","dimAmount":0.25}] under the present lines, and the first decoded element must then have dimAmount 0.25 and enabled true. Under the new lines the same literal goes in as expectedText, the same string is decoded, and the same two assertions run on element 0. If showAfterMs appeared in the output, both versions would fail on the text comparison before any decoding.

The route test is simpler. SettingsRootRoute("wallpaper") is encoded with routes and the decoded value is compared with the original. With the helper this becomes a single assertion, and the remark that it depends on comparison by value still applies, because assertEquals still receives the original route and a freshly decoded one.

In the presets test, two assertions map presets and back separately, first to classes and then to isEnabled, which makes four near-identical lambdas. I replace them with one function, classesAndFlags, that turns each element into a pair of its class and its flag. Two lists of pairs are equal exactly when they have the same length and both parts agree at every index, so this is as strict as the two assertions together. If the element at index 4 came back with its flag flipped, the second assertion would fail today and the combined one would fail instead, with the class printed beside the wrong flag.

I leave some things as they are on purpose. The cast of ConfigOption.presets to List<Any> concerns a list and not a serializer and happens once, so it gains nothing from a helper. I also keep KSerializer<Any> instead of trying stricter types, since that depends on how the layer and route types are declared and is a separate question from the repetition.

No new test is needed, because the three existing ones exercise both the branch with an expected text and the one without. What matters is that the literal JSON, the element order and the defaults filled in on decoding stay pinned, and they do. No new import is needed either: the helpers use KSerializer, Json, ConfigOption and assertEquals, all of which the tests already use, plus the standard library's to.

@@ -2,7 +2,8 @@
  * Round-trip tests of the layer list and the navigation routes through kotlinx.serialization's
  * default Json. The companion serializers are cast to KSerializer<Any> so lists and values typed
  * as Any can be passed in and compared. The checks cover preset order and types, a dim layer's
- * stored fields and its defaults, and the last entry of the route provider's list.
+ * stored fields and its defaults, and the last entry of the route provider's list. Encoding and
+ * decoding happen in one helper, so each test states only its input and what it expects back.
  */
 package org.dralalix.dragonlauncher.layers
 
@@ -26,26 +27,41 @@
 
 /** The layer presets and the routes go through their sealed serializers and read back the same. */
 class MainScreenLayerSerializerTest {
+    private val layers = ListSerializer(ConfigOption.Companion.serializer().typedAsAny())
+
+    private val routes = NavigationRoute.Companion.serializer().typedAsAny()
+
     /**
-     * The unchecked cast only changes the static type; encoding still goes through ConfigOption's
-     * serializer.
+     * The unchecked cast only changes the static type; encoding still goes through the receiver
+     * itself.
      */
     @Suppress("UNCHECKED_CAST")
-    private val layers = ListSerializer(ConfigOption.Companion.serializer() as KSerializer<Any>)
+    private fun KSerializer<*>.typedAsAny(): KSerializer<Any> = this as KSerializer<Any>
 
-    @Suppress("UNCHECKED_CAST")
-    private val routes = NavigationRoute.Companion.serializer() as KSerializer<Any>
+    /**
+     * Encodes the value with default Json and decodes that same text again. If an expected text is
+     * given, the encoded text must match it exactly before it is decoded.
+     */
+    private fun <T> roundTrip(serializer: KSerializer<T>, value: T, expectedText: String? = null): T {
+        val text = Json.encodeToString(serializer, value)
+        if (expectedText != null) {
+            assertEquals(expectedText, text)
+        }
+        return Json.decodeFromString(serializer, text)
+    }
+
+    /** The class and the enabled flag of each layer, in list order. */
+    private fun classesAndFlags(items: List<Any>) =
+        items.map { it::class to (it as ConfigOption).isEnabled }
 
     @Test
     fun presetsRoundTrip() {
         @Suppress("UNCHECKED_CAST")
         val presets = ConfigOption.presets as List<Any>
-        val text = Json.encodeToString(layers, presets)
-        val back = Json.decodeFromString(layers, text)
+        val back = roundTrip(layers, presets)
         // Each element must come back as the same class with the same enabled flag, in the same
         // order.
-        assertEquals(presets.map { it::class }, back.map { it::class })
-        assertEquals(presets.map { (it as ConfigOption).isEnabled }, back.map { (it as ConfigOption).isEnabled })
+        assertEquals(classesAndFlags(presets), classesAndFlags(back))
         // Preset order: ChargingAnimation, LayerSettings, MainScreenLayerSettings, the dim layer
         // at index 3 with 0.5 and 1000 ms, the background at index 4, then HoldToActivate.
         val dim = back[3] as CustomLayerSettings
@@ -58,12 +74,12 @@
 
     @Test
     fun changedDimIsWrittenAndRead() {
-        val text = Json.encodeToString(layers, listOf(CustomLayerSettings(0.25f, 1000, true)))
+        val changed = listOf(CustomLayerSettings(0.25f, 1000, true))
         // Default Json leaves out properties equal to their defaults, so 1000 and true are not
         // written. This holds only while they stay the defaults. The "type" key holds the subtype
         // name.
-        assertEquals("[{\"type\":\"CustomDim\",\"dimAmount\":0.25}]", text)
-        val dim = Json.decodeFromString(layers, text)[0] as CustomLayerSettings
+        val expectedText = "[{\"type\":\"CustomDim\",\"dimAmount\":0.25}]"
+        val dim = roundTrip(layers, changed, expectedText)[0] as CustomLayerSettings
         assertEquals(0.25f, dim.dimAmount)
         // The fields left out are filled back in from their defaults when decoding.
         assertTrue(dim.enabled)
@@ -72,9 +88,8 @@
     @Test
     fun settingsRootRouteRoundTrips() {
         val route = SettingsRootRoute("wallpaper")
-        val text = Json.encodeToString(routes, route)
         // Passes only if SettingsRootRoute compares by value.
-        assertEquals(route, Json.decodeFromString(routes, text))
+        assertEquals(route, roundTrip(routes, route))
         // The provider's list must end with a SettingsRootRoute holding an empty string.
         val list = NavigationRouteProvider(10.toByte()).invoke() as List<*>
         assertEquals(SettingsRootRoute(""), list.last())
